The back gesture shrinks a view by a fixed pixel distance per axis. That suits large containers, but on a view about as short or narrow as that distance the scale reaches zero or goes negative, so the view collapses or flips and its children get huge or negative counter-scales.

Small views should stay upright and recognisable for the whole gesture: neither axis may lose more than half its size, and the shrink should still follow the finger to the end. Views at least twice as large as the distances must look exactly as they do today.

The shrink is expressed as a distance in pixels, and the code turns it into a fraction by dividing by the view's size. xScale is maxScaleXDistance over the width, yScale is maxScaleYDistance over the height, and each scale factor is 1 minus that fraction interpolated by the gesture progress. Nothing bounds the fraction. The only precondition is that width and height are greater than zero, which keeps the division finite but says nothing about how the size compares with the distance.

As soon as the size is smaller than the distance, the fraction exceeds 1 and the factor passes through zero before the gesture completes. Take a vertical distance of 24 and a height of 20. The fraction is 1.2, so at interpolated progress 0.5 the view has a scaleY of 0.4, and at progress 1 it has -0.2. Because the pivot sits on the bottom edge, a negative scale draws the view mirrored below the edge that is supposed to stay fixed.

The children make it worse. Each one gets xScaleFactor divided by yScaleFactor. With the same view, a horizontal distance of 24 and a width of 400, progress 0.8 gives an x factor of 0.952 and a y factor of 0.04, so the child scale is about 23.8. At full progress it is 0.94 over -0.2, which is -4.7. The existing check for a y factor of exactly zero avoids the division by zero itself, but not the values on either side of it, and it makes the child scale jump to 1 at that single point.

The NaN test does not help either, since zero, negative and very large values are all ordinary floats. The cause is the unbounded fraction, so that is where I want to act, before any scale reaches the view or its children.

I cap the fraction at one half per axis. With height 20 and distance 24 the fraction becomes 0.5 instead of 1.2, so scaleY is 0.75 at progress 0.5 and 0.5 at progress 1. The child scale at full progress is then 0.94 over 0.5, or 1.88, which is a sane counter-scale. In general, with interpolated progress between 0 and 1, both factors lie between 0.5 and 1, so the ratio lies between 0.5 and 2.

The obvious alternative is to leave the fraction alone and put a floor under the finished factor. That also prevents the flip, but the motion would stop partway: for the 20 pixel view, a floor of 0.5 is hit at an interpolated progress of roughly 0.42, and the rest of the gesture would do nothing visible. Capping the fraction spreads the smaller shrink over the whole gesture, so the view keeps responding until the end. Skipping small views entirely would be simpler still, but it would remove the feedback and create an abrupt difference between two views that differ by a pixel.

A half is a judgement call. A cap just below 1 would technically avoid the sign change, yet still leave a sliver of a view and child scales far beyond anything reasonable. A half keeps the view recognisable, and it yields a simple rule: the cap matters only when a view is less than twice as large as the distance on that axis. With a distance of 24 that means below 48 pixels. At exactly 48 the fraction is 0.5 with or without the cap, so there is no jump at the boundary. It does change views between one and two times the distance, which stay upright now but end very small: a height of 30 finishes at a scale of 0.2 today and will finish at 0.5.

Larger views must not move at all. For the width of 400 the fraction is 0.06, the minimum leaves it untouched, and the same interpolation gives 0.97 at progress 0.5 as before. The two axes are capped separately, so a wide but very short bar keeps its normal horizontal shrink while only its height is limited. Since both axes need the identical calculation, I put it in one small private helper rather than writing the minimum twice.

The cap cannot move into the constructor, because it depends on the size, and the size is 0 before layout. I also want the two public distance fields to keep the raw resource values, as other code may read them. Their meaning shifts slightly, though: the X distance is described as the shrink reached at full progress, which no longer holds for a small view. That comment, the class summary and the description of applyBackProgress all need to state the limit.

I leave the remaining guards alone. A NaN progress still makes the factors NaN, since the interpolation carries it through, and the existing test still rejects it. The zero check on the child ratio becomes unreachable for progress within 0 and 1. Interpolated progress probably never leaves that range, but that is the superclass's business and the check costs nothing, so I keep it and explain the bounded ratio beside it.

A test should pin the small case first: a view 400 wide and 20 high with distances of 24, at full progress, expecting 0.94 for scaleX, 0.5 for scaleY and 1.88 for a child. It should use an intermediate progress as well, to show that the motion is still proportional and not clipped. Then it should check the boundary at twice the distance, and a large view whose factors match the plain distance over size formula. A narrow view covers the horizontal axis, and a zero-sized view should still be left untouched.

@@ -3,6 +3,8 @@
  * constructor reads two maximum shrink distances in pixels from dimension resources.
  * applyBackProgress turns gesture progress into scale factors on the view and its direct children,
  * and createRestoreAnimator returns an AnimatorSet that brings both back to a scale of 1.
+ * A view that is small compared with the shrink distances loses at most half its size on each
+ * axis, so it never collapses to nothing or flips over.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
 public final class BackProgressAnimator extends MaterialBackAnimationHelper<View> {
 
     /**
-     * Largest horizontal shrink in pixels, reached at full progress; dividing it by the view width
-     * gives the scale fraction.
+     * Largest part of its width or height that a view may lose. It only takes effect when the view
+     * is less than twice as large as the shrink distance on that axis.
+     */
+    private static final float MAX_SHRINK_FRACTION = 0.5F;
+
+    /**
+     * Largest horizontal shrink in pixels. A view at least twice this wide reaches it at full
+     * progress; a narrower one stops at MAX_SHRINK_FRACTION of its width. This is the plain
+     * resource value, without that limit.
      */
     public final float maxScaleXDistance;
+    /**
+     * Largest vertical shrink in pixels, limited in the same way by the view height.
+     */
     public final float maxScaleYDistance;
 
     public BackProgressAnimator(View view) {
@@ -32,6 +44,16 @@
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
     }
 
+
+    /**
+     * Scale factor for one axis of a view that is size pixels long, where size is greater than 0.
+     * The fraction is capped rather than the finished scale, so a small view keeps moving until the
+     * gesture ends instead of stopping partway.
+     */
+    private static float shrinkScale(float maxDistance, float size, float interpolatedProgress) {
+        float shrinkFraction = Math.min(maxDistance / size, MAX_SHRINK_FRACTION);
+        return 1.0F - AnimationUtils.lerp(0.0F, shrinkFraction, interpolatedProgress);
+    }
 
     /** The animated view (the helper's field is protected to its own package). */
     public final View getView() {
@@ -66,8 +88,13 @@
 
     /**
      * Shrinks by a fixed pixel distance, not a fixed fraction. For example, if maxScaleXDistance
-     * were 24 and the width 400, xScale is 0.06, so at interpolated progress 0.5 the scaleX is 1 -
-     * 0.03 = 0.97.
+     * were 24 and the width 400, the fraction is 0.06, so at interpolated progress 0.5 the scaleX
+     * is 1 - 0.03 = 0.97.
+     *
+     * Small views are the exception, because the distance can exceed their whole size. If
+     * maxScaleYDistance were 24 and the height 20, the fraction would be 1.2 and the view would end
+     * upside down. It is capped at 0.5 instead, so at interpolated progress 0.5 the scaleY is 0.75
+     * and at full progress it is 0.5. Each axis is capped on its own.
      */
     public final void applyBackProgress(float f) {
 
@@ -78,10 +105,8 @@
         // Before layout the size is 0, and dividing by it would give infinite scales, so nothing
         // is applied.
         if (width > 0.0F && height > 0.0F) {
-            float xScale = this.maxScaleXDistance / width;
-            float yScale = this.maxScaleYDistance / height;
-            float xScaleFactor = 1.0F - AnimationUtils.lerp(0.0F, xScale, interpolatedProgress);
-            float yScaleFactor = 1.0F - AnimationUtils.lerp(0.0F, yScale, interpolatedProgress);
+            float xScaleFactor = shrinkScale(this.maxScaleXDistance, width, interpolatedProgress);
+            float yScaleFactor = shrinkScale(this.maxScaleYDistance, height, interpolatedProgress);
             if (!Float.isNaN(xScaleFactor) && !Float.isNaN(yScaleFactor)) {
                 view.setScaleX(xScaleFactor);
                 // A pivot on the bottom edge keeps the view's bottom fixed while its top moves
@@ -94,7 +119,9 @@
                     for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                         View child = viewGroup.getChildAt(i);
                         child.setPivotY((float) (-child.getTop()));
-                        // children are counter-scaled so they keep the horizontal scale ratio
+                        // children are counter-scaled so they keep the horizontal scale ratio;
+                        // for progress from 0 to 1 both factors are between 0.5 and 1, so the
+                        // ratio stays between 0.5 and 2 however small the view is
                         child.setScaleY(yScaleFactor != 0.0F ? xScaleFactor / yScaleFactor : 1.0F);
                     }
 
